The Flutter page tests cannot notice a page that answers the same Dart message more than once: whichever reply arrives last silently wins, and the main-thread check looks only at that last reply. The real engine accepts one reply per message, so such a page would fail in use while its test passes. A message answered twice should fail the test, and a message left unanswered should stay recognisable.

Both helpers, `call` and `message`, hold the reply in a one-slot array, and their lambda assigns `answer[0] = r` every time it runs. Nothing counts how often that happens. A page that answers a message from both an error branch and a completion branch therefore leaves only its second reply behind, and the test judges that one. Flutter itself treats a second reply to the same message as an error, so the helpers hide a fault that matters on a device. The main-thread test has the same hole: `on[0]` keeps only the thread of the last reply, so an earlier one from a worker thread is forgotten, although the comment there says the engine takes replies on its platform thread only.

Two sequences show the difference. If a page replies with null and then with a JSON string containing `"success":true`, the present `message` returns the JSON, and an assertion on the success flag holds. With every reply kept, the helper holds two entries and fails, printing both. In the thread test, a reply from a worker followed by one from the main thread currently leaves the main thread in the slot and passes; with a list, the comparison is between one main thread and two threads, and it fails.

The obvious alternative is to assert inside the lambda that the slot is still untouched. I don't want that: the lambda runs in the page's own call stack, possibly on another thread, where the error could be caught or lost. Comparing the slot with "no answer" would also be a roundabout way to count. Collecting the replies and checking them after `run(millis)` puts the failure in the test's own thread. The lists have to be synchronized, because the very fault the thread test looks for is a reply from elsewhere.

No reply at all must stay a legitimate result of the helpers, since some messages probably only open or close a page and tests send them without reading the answer. So the shared check allows at most one reply and still returns "no answer" for none. A single null reply still comes back as null, so the two remain distinct; the list accepts null entries, which this needs. The thread test is stricter: it expects exactly one reply on the main looper's thread, and an empty list fails there just as the null slot does today.

A limit remains: a second reply that arrives only after the given milliseconds is not counted, because the check happens once the looper has run. That is acceptable, as each test picks its own waiting time. Signatures and return values stay as they are for zero or one reply, so the existing tests need no rewriting. It still has to be checked that every page exercised here really answers once; one that doesn't has a fault worth fixing in the page. The opening comment mentions the one-slot array and has to describe the new rule instead.

@@ -2,7 +2,7 @@
  * Tests the Flutter-hosting activities without running Dart. Each test opens a page on a cached
  * engine id and plays the Dart side by sending on that engine's DartExecutor. call sends a
  * MethodCall, and message sends a JSON string with type and content. After the looper has run, the
- * reply is read from a one-slot array. The pages are expected to relay request messages to the
+ * one reply is returned; a second one fails the test. The pages must relay request messages to the
  * backend and answer with its JSON. Some message types must open other activities or close the
  * page, and a failed request must be answered with null. signedInApp runs before every test.
  */
@@ -33,14 +33,23 @@
 
   /** Sends a method call on the app's channel of the cached engine and returns the answer (after millis). */
   static Object call(String engine, String method, Object arguments, long millis) throws Exception {
-    // The slot starts as "no answer" so that a reply of null can be told apart from no reply. The
-    // lambda writes into an array because it can't reassign a local.
-    Object[] answer = {"no answer"};
+    // Every reply is kept, not only the last one. They are checked after run, as a page could catch
+    // an error thrown inside the lambda. A faulty page may reply from another thread.
+    java.util.List<Object> answers = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
     // FlutterEngineCache returns null for an id no engine was cached under, so the engine must
     // exist before this is called. The reply only arrives once run(millis) advances the looper.
-    FlutterEngineCache.getInstance().get(engine).getDartExecutor().send("littleBearChannel", new MethodCall(method, arguments), r -> answer[0] = r);
+    FlutterEngineCache.getInstance().get(engine).getDartExecutor().send("littleBearChannel", new MethodCall(method, arguments), r -> answers.add(r));
     run(millis);
-    return answer[0];
+    return onlyAnswer(answers);
+  }
+
+  /**
+   * Returns the one reply to a message, or "no answer" if none came, so that a reply of null can be
+   * told apart from no reply. Fails on a second reply: the engine takes only one per message.
+   */
+  static Object onlyAnswer(java.util.List<Object> answers) {
+    assertTrue("answered more than once: " + answers, answers.size() <= 1);
+    return answers.isEmpty() ? "no answer" : answers.get(0);
   }
 
   /** Sends a message ({"type","content"}) on the page's message channel and returns the reply (after millis). */
@@ -53,12 +62,12 @@
    * channel such as ZeYangPushLoginToAndroid.
    */
   static Object message(String engine, String channel, String type, String content, long millis) throws Exception {
-    Object[] answer = {"no answer"};
+    java.util.List<Object> answers = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
     // content is put as a string, so a JSON payload travels as a string inside the message.
     org.json.JSONObject m = new org.json.JSONObject().put("type", type).put("content", content);
-    FlutterEngineCache.getInstance().get(engine).getDartExecutor().send(channel, m.toString(), r -> answer[0] = r);
+    FlutterEngineCache.getInstance().get(engine).getDartExecutor().send(channel, m.toString(), r -> answers.add(r));
     run(millis);
-    return answer[0];
+    return onlyAnswer(answers);
   }
 
   @Test
@@ -102,12 +111,13 @@
     backend.put("api/GetActivityPage", page("{\"name\":\"春季展\"}"));
     BearFlutterManager.getInstance().getCreateOrCreateEngine("ApplyForActivity", "littleBearChannel");
     open(FlutterApplyForActivity.class, extras().putExtra("cached_engine_id", "ApplyForActivity"));
-    // Holds the thread that delivered the reply and stays null if no reply comes.
-    Thread[] on = {null};
+    // Holds the thread of every reply, in order, and stays empty if no reply comes.
+    java.util.List<Thread> on = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
     org.json.JSONObject m = new org.json.JSONObject().put("type", "request").put("content", "{\"url\":\"api/GetActivityPage\",\"params\":\"{}\"}");
-    FlutterEngineCache.getInstance().get("ApplyForActivity").getDartExecutor().send("littleBearChannel", m.toString(), r -> on[0] = Thread.currentThread());
+    FlutterEngineCache.getInstance().get("ApplyForActivity").getDartExecutor().send("littleBearChannel", m.toString(), r -> on.add(Thread.currentThread()));
     run(1500);
-    assertEquals(android.os.Looper.getMainLooper().getThread(), on[0]); // the engine takes replies on its platform thread only
+    // the engine takes one reply per message, and on its platform thread only
+    assertEquals(java.util.List.of(android.os.Looper.getMainLooper().getThread()), on);
   }
 
   @Test
